The date picker whose name promises "today" currently opens on 1900-01-01 and lets people scroll up to 2100. For a tally of things that have already happened, that means scrolling through more than a century to reach the present, and dates in the future can be picked. The picker should open on today's date and offer nothing after today, in the year, month and day wheels alike. Setting a date from code should also stay in range: a future date should fall back to today, and a day past the month's end should fall to that month's last day instead of turning into some other day.

Today the constructor gives the year picker the range FIRST_YEAR to 2100, the month picker 1 to 12 and the day picker a minimum of 1. It never sets a value, so every NumberPicker starts at its minimum, and the first showDate call writes 1900-01-01 into content. showDate then only keeps the day range in step with the chosen month's length. Nothing in the class knows what today is. A user who wants this week's date has to spin back from 1900, and nothing stops them from going on to 2099.

The fix has two parts. First, the picker should open on the current date. Second, the upper bounds should follow today: the year stops at the current year, the month stops at the current month while the current year is chosen, and the day stops at today's day while the current month of the current year is chosen. The natural home for the second part is showDate. It already runs on every change and already adjusts the day range, so it becomes the single place that recomputes all three maxima from a fresh Calendar.getInstance(). Reading the clock there, and not caching it at construction, means a screen left open past midnight still picks up the new day the next time a wheel moves.

The alternative would be to replace 2100 with the current year in the constructor and leave the rest alone. That only covers the year. It would still allow, say, December of the current year. The limits depend on the other wheels' values, so they have to be recomputed on every change, and showDate is where that happens.

Order matters inside showDate. The year maximum is set first. NumberPicker's setMaxValue pulls a value above the new maximum down to it, so the month maximum is then computed from the year as it finally stands. The day maximum is computed from the month as it finally stands, as the smaller of the month's length and today's day when the current month is chosen. setMaxValue does not fire the value-change listener, so showDate does not call itself again.

The constructor still sets wide ranges first (year up to the current year, month to 12, day to 31). It then puts today's values into the three pickers before the listeners and the first showDate. Otherwise setValue on the day would be bounded by an unset maximum.

setDate needs more care than it has now. It sets the year and then the month before calling showDate. If the picker currently shows the current year, the month range is still cut at the current month, and setting a later month from an earlier year would hit that stale bound. NumberPicker also probably wraps out-of-range values when its wheel wraps instead of stopping at the end. Today, setDate(124, 1, 30, "2024"), asking for day 31 in February 2024, most likely lands on 2024-02-02 rather than the 29th. So setDate will call showDate after each step, so that each range fits the value chosen before it. It will also clamp each value into the picker's current range before calling setValue. A small private helper that bounds a value by getMinValue and getMaxValue does that. With it, a future date stays no later than today, and an over-long day becomes the month's last day. The unused year string parameter stays as it is, because callers pass it.

Two examples. The Tally test calls setDate(2024 - 1900, 0, 30, "2024"). Under the present lines this yields 2024-01-31. Under the new lines the year 2024 is within range, showDate sets the month maximum to 12 (2024 is a past year), January is set, showDate sets the day maximum to 31, and the day becomes 31. The content is still 2024-01-31. When the test then moves the month to February, showDate lowers the day maximum to 29 and setMaxValue pulls 31 down to 29, giving 2024-02-29 as before. The second example is a freshly inflated picker. It shows 1900-01-01 today and will show the current date instead.

Edge cases to keep in mind: on the first of a month the day picker's range is just 1 to 1, which NumberPicker handles by not wrapping. In January the current year's month range is 1 to 1 in the same way. FIRST_YEAR stays below any real current year, so the year range never inverts. The class comment and the setDate comment both need to state the new bounds, and the showDate comment has to say it limits to today as well as to the month's length.

A test should pin down that a new picker's content equals today's date formatted as yyyy-MM-dd. It should check that setDate with a year after the current one yields a date no later than today, and that asking for day 31 of February 2024 gives 2024-02-29. The existing January and February 2024 assertions should keep passing unchanged.

@@ -14,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * Year, month and day pickers (layout timepicker_has_year). content shows the chosen date as
- * yyyy-MM-dd and follows every change; the days offered follow the chosen month's length.
+ * Year, month and day pickers (layout timepicker_has_year), opening on today's date and offering
+ * no date after today. content shows the chosen date as yyyy-MM-dd and follows every change; the
+ * days offered follow the chosen month's length.
  */
 public class TimePickerYearToday extends LinearLayout {
 
@@ -34,11 +35,17 @@
 		year = findViewById(R.id.year);
 		month = findViewById(R.id.month);
 		day = findViewById(R.id.day);
+		Calendar now = Calendar.getInstance();
 		year.setMinValue(FIRST_YEAR);
-		year.setMaxValue(2100);
+		year.setMaxValue(now.get(Calendar.YEAR));
 		month.setMinValue(1);
 		month.setMaxValue(12);
 		day.setMinValue(1);
+		day.setMaxValue(31);
+		// open on today's date; showDate narrows the ranges to it
+		year.setValue(now.get(Calendar.YEAR));
+		month.setValue(now.get(Calendar.MONTH) + 1);
+		day.setValue(now.get(Calendar.DAY_OF_MONTH));
 		NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -57,23 +64,45 @@
 
 	/**
 	 * Selects the year FIRST_YEAR + yearIndex (the year also given as text), the zero-based month
-	 * monthIndex and the zero-based day dayIndex, and shows that date in content.
+	 * monthIndex and the zero-based day dayIndex, and shows that date in content. A date after
+	 * today becomes today, and a day past the month's end becomes the month's last day.
 	 */
 	public void setDate(int yearIndex, int monthIndex, int dayIndex, String year) {
-		this.year.setValue(FIRST_YEAR + yearIndex);
-		month.setValue(monthIndex + 1);
-		// the month's length bounds the day before it is set
+		// each step fits the next picker's range to the value chosen before it
+		this.year.setValue(clamp(FIRST_YEAR + yearIndex, this.year));
 		showDate();
-		day.setValue(dayIndex + 1);
+		month.setValue(clamp(monthIndex + 1, month));
+		showDate();
+		day.setValue(clamp(dayIndex + 1, day));
 		showDate();
 	}
 
-	/** Limits the days to the chosen month's length and shows the date in content. */
+	/** Bounds value by the picker's range, so that setValue does not wrap it around. */
+	private static int clamp(int value, NumberPicker picker) {
+		return Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
+	}
+
+	/**
+	 * Limits the year, month and day to today and the days to the chosen month's length, and shows
+	 * the date in content.
+	 */
 	private void showDate() {
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		year.setMaxValue(thisYear);
+		boolean currentMonth = false;
+		if (year.getValue() == thisYear) {
+			month.setMaxValue(thisMonth);
+			currentMonth = month.getValue() == thisMonth;
+		} else {
+			month.setMaxValue(12);
+		}
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year.getValue(), month.getValue() - 1, 1);
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		day.setMaxValue(currentMonth ? Math.min(length, now.get(Calendar.DAY_OF_MONTH)) : length);
 		content.setText(String.format(Locale.US, "%04d-%02d-%02d", year.getValue(), month.getValue(), day.getValue()));
 	}
 }
